Byte counts for a profile reach a client only if one is registered with the foreground id at the moment of the one-second tick. Whatever moves while no such client is there is counted and then forgotten, and so is the last part of a second before a session stops. Traffic totals therefore come out too low for anyone who closes the app and leaves the proxy running. Keep that traffic per profile, for as long as the process lives, and hand it to the next foreground client, even if the session has ended by then. Speed display stays as it is.

The ticker calls takeUplink and takeDownlink every second whether or not anyone is listening. It then broadcasts with foregroundOnly set to true, and broadcast skips every client whose cookie is not FOREGROUND_CONNECTION. If no client has that cookie, the two numbers go out of scope at the end of run and nothing else remembers them.

The names suggest that the core hands over its counters and starts again from zero. The present use supports this, since the same values are sent as a per-second speed. So a later tick cannot recover what an earlier one took. The loss is permanent, and it falls on the most ordinary use: the user connects, leaves the app, and lets the session run for hours.

There is a second, smaller hole at the end of a session. stopRunner removes the ticker and closes the box without reading the counters again, so whatever moved since the last tick is never reported, even to a client that is registered and waiting. It is less than about a second of traffic each time, but a reload stops the runner too, so it recurs.

Take a profile with id 7 and three ticks with no foreground client: 100 up and 400 down, then nothing, then 50 up and 150 down. Today all three broadcasts reach nobody, and a client that registers afterwards hears only about later bytes. With the new behaviour the service holds 150 up and 550 down for profile 7, and the registering client receives exactly one TrafficData(7, 150, 550).

Now take a foreground client that is present all along, with a tick of 100 and 400. Today it gets a speed update of 100 and 400 and then a traffic update with the same figures. It has to stay that way, and it does: the bytes go into the held total, which is otherwise empty, and leave it again in the same tick. A tick of 0 and 0 with nothing held still sends a zero speed update and no traffic update.

One alternative is to stop the ticker while no foreground client exists and let the core keep counting. That saves some wakeups, but the first tick after a client returns would then report hours of bytes as one second of speed. It would also lean on the core counters surviving until read, and they do not outlive close. Holding the bytes on the service side keeps speed and traffic separate. Writing totals to the database from here is another option, but the clients probably add these updates to the saved figures already, so two writers would count the same bytes twice.

The total has to be keyed by profile id. A reload can switch to another profile, and bytes moved under the old one must not be credited to the new one. A LinkedHashMap from id to a pair of counts is enough, and it delivers the oldest profile first. Since stopRunner reads the counters while the old profile is still the current one, the final bytes land under the right id.

Where the total lives matters as well. stopRunner ends with stopSelf, so when nobody is bound the service instance goes away, and a field would go with it. A stop request arrives as a broadcast and needs no bound client, so this case is real. I put the total in the companion object, where it lasts as long as the process. It does not survive the process being killed, and the task does not ask for that.

To know when held bytes may be forgotten, broadcast has to say whether anyone took the call. It now returns the number of clients for which work finished without a RemoteException. One is enough to clear an entry: if I kept it because a second client was dead, the first would get the same bytes again on the next tick. When nobody takes an entry, the round stops there, because the remaining entries would go to the same empty set of clients.

Delivery happens at three moments. The ticker does it after the speed update, so each client still sees speed before traffic. stopRunner does it once the box and the tun are closed but before Stopped is reported, because a client may well unbind on Stopped. And a registration with the foreground id triggers it, which is the only chance when no session is running and hence no ticker.

Registration can come in on a binder thread, while state changes, ticks and broadcasts probably all run on the main looper. RemoteCallbackList does not allow two broadcasts to overlap, and the map has no locking. So registerCallback only posts a Runnable to the existing handler. Posting it twice is harmless, since the second run finds nothing held. onDestroy removes a pending one before the callback list is killed; if that happens the bytes simply stay held.

A client will notice some differences. A traffic update can now cover much more than one second, it can name a profile that is not the current one, and it can arrive with no session running or while the state is Stopping. A client that adds the figures to a stored total is fine with that. It still has to be checked that none of them treats a traffic update as a rate, and that an id whose profile has since been deleted is ignored quietly.

In stopRunner the counters are read just before close, not after, since I would not count on a closed box answering. Bytes that move between the read and the close are still lost, but that window is tiny compared with a whole tick. A start that fails before a box exists has nothing to read, and stopRunner skips that step.

Tests should pin down a few things. Ticks without a foreground client followed by a registration yield one update with the sum, and a second registration yields none. A client registered with another id neither receives nor clears anything. Bytes taken at stop arrive before Stopped, and after a reload onto another profile they carry the old id. A foreground client whose call throws RemoteException leaves the total intact for the next one. With a client present throughout, the sequence per tick is the same as today.

@@ -4,7 +4,9 @@
  * BoxInstance on its descriptor. The BoxInstance gets a JSON config built from the profile, the
  * DNS settings and the enabled rules; stopRunner undoes all of this in reverse and stops the
  * service. State changes go to every bound client, while a one-second ticker sends speed and
- * traffic only to clients registered with the foreground id.
+ * traffic only to clients registered with the foreground id. Traffic counted while there is no
+ * such client is held for each profile, and the next one to register gets it, even when the
+ * session has ended by then.
  */
 package io.nekohasekai.sagernet.bg
 
@@ -41,6 +43,13 @@
         const val ACTION_RELOAD = "io.nekohasekai.sagernet.RELOAD"
         const val ACTION_CLOSE = "io.nekohasekai.sagernet.CLOSE"
         private const val FOREGROUND_CONNECTION = 2
+
+        /**
+         * Traffic that no foreground client has received yet. It lives here and not in the instance
+         * because a session that ends with no client bound takes the service down with it. Only the
+         * main thread touches it.
+         */
+        private val heldTraffic = HeldTraffic()
     }
 
     private var state = BaseService.State.Idle
@@ -71,6 +80,10 @@
             // unregistering first lets a client change its id.
             callbacks.unregister(cb)
             callbacks.register(cb, id)
+            // This may be a binder thread, while broadcasts and the held traffic belong to the main
+            // thread. Without a session no ticker runs, so the registration itself has to ask for
+            // the delivery.
+            if (id == FOREGROUND_CONNECTION) handler.postDelayed(trafficDelivery, 0)
         }
 
         override fun unregisterCallback(cb: ISagerNetServiceCallback) {
@@ -83,17 +96,19 @@
     private val trafficTicker = object : Runnable {
         override fun run() {
             val box = box ?: return
-            val tx = box.takeUplink()
-            val rx = box.takeDownlink()
-            broadcast(true) {
-                it.cbSpeedUpdate(SpeedDisplayData(tx, rx))
-                // Traffic goes out only when bytes moved: tx 0 and rx 0 sends a zero speed update
-                // and no traffic update.
-                if (tx + rx > 0) it.cbTrafficUpdate(TrafficData(profile!!.id, tx, rx))
-            }
+            val speed = takeTraffic(box)
+            broadcast(true) { it.cbSpeedUpdate(speed) }
+            // Traffic goes out only when some is held: tx 0 and rx 0 with nothing left from earlier
+            // sends a zero speed update and no traffic update.
+            deliverTraffic()
             handler.postDelayed(this, 1000)
         }
     }
+
+    /**
+     * Posted for each foreground registration, so that a new client need not wait for a tick.
+     */
+    private val trafficDelivery = Runnable { deliverTraffic() }
 
     override fun onCreate() {
         super.onCreate()
@@ -159,12 +174,18 @@
     private fun stopRunner(msg: String? = null) {
         changeState(BaseService.State.Stopping)
         // The ticker stops first, then the core closes before the tun whose descriptor it was
-        // given, and only then is Stopped reported.
+        // given, and only then is Stopped reported. The bytes moved since the last tick are read
+        // while the core is still open and the profile is still the one they belong to.
         handler.removeCallbacks(trafficTicker)
-        box?.close()
+        box?.let {
+            takeTraffic(it)
+            it.close()
+        }
         box = null
         tun?.close()
         tun = null
+        // A client may unbind as soon as it hears of Stopped, so the last traffic goes out before.
+        deliverTraffic()
         changeState(BaseService.State.Stopped, msg)
         stopSelf()
     }
@@ -196,7 +217,33 @@
         broadcast(false) { it.stateChanged(state.ordinal, profile?.displayName(), msg) }
     }
 
-    private fun broadcast(foregroundOnly: Boolean, work: (ISagerNetServiceCallback) -> Unit) {
+    /**
+     * Reads the bytes moved since the last call, holds them for the current profile and returns
+     * them as the speed to display.
+     */
+    private fun takeTraffic(box: BoxInstance): SpeedDisplayData {
+        val tx = box.takeUplink()
+        val rx = box.takeDownlink()
+        if (tx + rx > 0) heldTraffic.add(profile!!.id, tx, rx)
+        return SpeedDisplayData(tx, rx)
+    }
+
+    /**
+     * Sends the held traffic to the foreground clients. One client taking it is enough to forget
+     * it, since sending it again for the sake of a dead client would count it twice in the others.
+     */
+    private fun deliverTraffic() {
+        heldTraffic.drain { data ->
+            val reached = broadcast(true) { it.cbTrafficUpdate(data) }
+            reached > 0
+        }
+    }
+
+    /**
+     * Returns the number of clients that took the call; skipped and dead ones do not count.
+     */
+    private fun broadcast(foregroundOnly: Boolean, work: (ISagerNetServiceCallback) -> Unit): Int {
+        var reached = 0
         // finishBroadcast must follow beginBroadcast even when work throws; a dead client's
         // RemoteException is swallowed so the rest still receive the call.
         val count = callbacks.beginBroadcast()
@@ -205,12 +252,14 @@
                 if (foregroundOnly && callbacks.getBroadcastCookie(i) != FOREGROUND_CONNECTION) continue
                 try {
                     work(callbacks.getBroadcastItem(i))
+                    reached++
                 } catch (_: RemoteException) {
                 }
             }
         } finally {
             callbacks.finishBroadcast()
         }
+        return reached
     }
 
     override fun onRevoke() {
@@ -222,7 +271,40 @@
     override fun onDestroy() {
         unregisterReceiver(receiver)
         if (state.canStop) stopRunner()
+        // A delivery still waiting here would find no clients; its traffic stays held for the next
+        // service instance.
+        handler.removeCallbacks(trafficDelivery)
         callbacks.kill()
         super.onDestroy()
     }
+
+    /**
+     * Sums of undelivered bytes by profile id, in the order in which the profiles first moved any.
+     * A reload can change the profile, so one sum for the whole service would credit the wrong one.
+     */
+    private class HeldTraffic {
+
+        private class Bytes(var tx: Long = 0L, var rx: Long = 0L)
+
+        private val byProfile = LinkedHashMap<Long, Bytes>()
+
+        fun add(profileId: Long, tx: Long, rx: Long) {
+            val bytes = byProfile.getOrPut(profileId) { Bytes() }
+            bytes.tx += tx
+            bytes.rx += rx
+        }
+
+        /**
+         * Offers one sum per profile to [send] and forgets each one for which it returns true. The
+         * first refusal ends the round, because the other sums would go to the same clients.
+         */
+        fun drain(send: (TrafficData) -> Boolean) {
+            val entries = byProfile.entries.iterator()
+            while (entries.hasNext()) {
+                val (profileId, bytes) = entries.next()
+                if (!send(TrafficData(profileId, bytes.tx, bytes.rx))) return
+                entries.remove()
+            }
+        }
+    }
 }
